The checked-change listener for the extended search parameter checkboxes repeats itself more than its rules justify. The rule that keeps two boxes from both being checked is written out twice, once per box, and several indexes have branches that differ only in the name of a throwaway local before they save. A reader has to compare them all to learn that they do the same thing, and a fix to one copy can easily miss the other. State each rule once. Behaviour must stay exactly as it is for every index, including when settings are saved.

The switch in onCheckedChanged really holds only three behaviours: the mutual exclusion for indexes 0 and 1, the special handling for index 4, and a plain save for everything else. It spells them out as seven branches. Indexes 2, 3, 5 and the default each copy params into a numbered local and call saveSettings on it, so four branches have the same effect. The numbered names, from fjParamExtParams3 to fjParamExtParams6, suggest a distinction that does not exist.

Indexes 0 and 1 are the more important duplication. Both test whether the box has just been checked while its opposite is already checked. If so they uncheck the opposite, otherwise they save. The only difference is which field is consulted: lowFloorCheckBox for index 0 and barrierlessCheckBox for index 1. The comment on the second branch even calls it a mirror of the first, which admits that one rule is being kept in two places. If someone adjusted when the save happens in one and forgot the other, the two boxes would quietly stop behaving symmetrically.

I want the exclusion rule to live in one private method that takes the opposite box and the new checked state. The two branches then say only which box is the opposite one. CompoundButton is the natural parameter type: it is already imported, it offers both isChecked and setChecked, and both fields already accept this class as their CompoundButton.OnCheckedChangeListener. They are therefore almost certainly checkboxes of that family, though their declared type is worth a quick check when compiling.

For the plain saves, I let the default branch take indexes 2, 3 and 5. Listing them as empty labels that fall into default would also work, but it would keep three lines that decide nothing. A short comment on the default branch naming those indexes keeps the information that they are in real use. They are: the bikes, children and walking checkboxes are registered with 2, 3 and 5, and the no-reservation checkbox with 6, which already lands in default today.

I considered going further and replacing the integer index with an enum or with separate listener classes. That would read better still, but the constructor takes an int and FjParamExtParams passes literal numbers to it, so it would spread well beyond this cleanup. The public constructor and the two public fields stay as they are. Index 4 also keeps its own branch, because it sets the enabled state of its controls before it saves and shares nothing with the exclusion rule.

The delicate part is saving. When index 0 fires with isChecked true and lowFloorCheckBox already checked, the present branch calls setChecked(false) on lowFloorCheckBox and does not save itself. That call triggers the listener of the low-floor box, registered with index 1, with isChecked false, and that second call saves. Under the shared method the same two steps happen: the first call unchecks and returns without saving, and the nested one has isChecked false, goes to the else side and saves. That is one save before and one save after, with both boxes settled by then. The comment explaining this belongs on the shared method, since it holds for both directions.

A simpler input shows the other side. Index 1 with isChecked true and barrierlessCheckBox unchecked fails the condition today and calls saveSettings once through a local. In the new form the condition fails in the same way and saveSettings is called once directly on params. Index 3 with either state goes from its own branch to default and still saves once.

There is one small shift in evaluation. The opposite box is now read from params before the condition is tested, even when isChecked is false. That is only a field read, and the method still tests isChecked first, so isChecked() on the opposite box is not called in that case, just as now. Passing params.lowFloorCheckBox at the moment of the event, rather than storing the box in the constructor, also matters: it does not depend on the fields being assigned before the listeners are created.

A test should pin the exclusion in both directions: checking either box while the other is checked leaves only the new one checked and produces exactly one save. It should also cover unchecking for indexes 0 and 1, and show that indexes 2, 3, 5 and 6 each save once for both states. Those last cases guard against a later branch accidentally capturing an index that now relies on default.

@@ -19,36 +19,25 @@
         this.params = params;
     }
 
+    // Checking a box while its opposite is checked unchecks the opposite and does not save here;
+    // that fires the opposite box's own checked-change listener, if it has one. Any other change
+    // saves.
+    private void uncheckOtherOrSave(CompoundButton otherBox, boolean isChecked) {
+        if (isChecked && otherBox.isChecked()) {
+            otherBox.setChecked(false);
+        } else {
+            params.saveSettings();
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (index) {
             case 0:
-                // Unchecking the other box fires that box's own checked-change listener, if it has
-                // one; this branch does not save itself.
-                if (isChecked && params.lowFloorCheckBox.isChecked()) {
-                    params.lowFloorCheckBox.setChecked(false);
-                } else {
-                    FjParamExtParams fjParamExtParams = params;
-                    fjParamExtParams.saveSettings();
-                }
+                uncheckOtherOrSave(params.lowFloorCheckBox, isChecked);
                 break;
             case 1:
-                // Mirror of index 0: checking while barrierless is already checked unchecks
-                // barrierless; unchecking, or checking with barrierless clear, saves.
-                if (isChecked && params.barrierlessCheckBox.isChecked()) {
-                    params.barrierlessCheckBox.setChecked(false);
-                } else {
-                    FjParamExtParams fjParamExtParams2 = params;
-                    fjParamExtParams2.saveSettings();
-                }
-                break;
-            case 2:
-                FjParamExtParams fjParamExtParams3 = params;
-                fjParamExtParams3.saveSettings();
-                break;
-            case 3:
-                FjParamExtParams fjParamExtParams4 = params;
-                fjParamExtParams4.saveSettings();
+                uncheckOtherOrSave(params.barrierlessCheckBox, isChecked);
                 break;
             case 4:
                 // Controls are enabled only while this box is unchecked, for example checking it
@@ -61,14 +50,9 @@
                 params.minInterchangeValue.setEnabled(!isChecked);
                 params.saveSettings();
                 break;
-            case 5:
-                FjParamExtParams fjParamExtParams5 = params;
-                fjParamExtParams5.saveSettings();
-                break;
-            // Any index above 5 also just saves.
+            // Every other index, including 2, 3 and 5, just saves.
             default:
-                FjParamExtParams fjParamExtParams6 = params;
-                fjParamExtParams6.saveSettings();
+                params.saveSettings();
                 break;
         }
     }
